The RS232C input stops reading only when the end code (M30, M02, M2 or M99) on a line is followed by another non-digit character on that same line. A line that ends with the code, such as "M30" on its own or "N100M99", is not treated as the end. Input then runs on into whatever follows, such as a trailing "%" or a second program, until the receive timeout.

Also, only the first occurrence of one code is examined. "M21 M2;" is therefore missed.

Input should stop at any end code that is not followed by a digit, including one that closes the line.

The read loop in serialEvent collects characters into nc until a line break arrives. When the first character of the next line comes in, it runs an end-code check on the finished line. That check first asks whether any of "M30", "M02", "M2" or "M99" occurs anywhere in nc. It then picks a single position p, preferring M30, then M02, then M2, then M99, and in each case uses the first indexOf hit. It sets n to 3, or to 2 for M2. It breaks out of the loop only when nc.length() > p + n and the character at p + n is not a digit.

The length condition is the real problem. If the code is the last thing on the line, p + n equals the length, the inner test is never reached, and reading goes on. The comment next to it even spells this out: "N10M30" has p=3 and length 6, so nothing happens. Yet an end code that closes its line is the most ordinary way to end an NC program. The digit test exists to tell "M2" apart from "M20" or "M21". Reaching the end of the line is just as clear a boundary as a ';' or a space, so it should count.

The second weakness is that only one occurrence of one code is ever looked at. Take "M21 M2;". There is no M30 and no M02, so p becomes indexOf("M2"), which is 0, with n = 2. The length 7 is above 2, but charAt(2) is '1', a digit, so no break happens. The real M2 at position 4 is never tested. The same blind spot hits a line where the preferred code appears digit-followed and a lower-ranked code appears properly later on.

Here is a worked example in kgmode 2 (CR LF) with the input "N100M99\r\n%\r\n". When '%' arrives, nc is "N100M99", p is 4, n is 3 and the length is 7. 7 > 7 is false, so there is no break. The line is appended with a newline, nc becomes "%", the CR LF is collected, and the loop waits until the receive timeout ends it. In finally, "%" is stripped to nothing and, because kgstr is "\r\n", another "\n" is appended. The text ends in "N100M99\n\n". If a second program followed instead of "%", it would be read into the same editor text as well.

With the wanted behaviour, the same input breaks as soon as '%' arrives, because the M99 ends the line. Finally appends "N100M99" and then a single "\n", since lfmode is still true and kgstr is "\r\n". The extra blank line is gone, and nothing after the end code is taken in. For "M21 M2;" the new check rejects the hit at 0, moves on to position 4, finds ';' at 6 and stops.

I want the decision pulled out of the loop into a small private method that takes the line and returns whether it holds a valid end code. The loop body then reduces to a single condition and a break. I considered patching the existing block in place, relaxing the length test to >= p + n and adding a loop over occurrences. But that block already repeats each indexOf two or three times and carries the separate n for the two-character code. Walking over a fixed list of the four codes with indexOf(code, p + 1) handles every occurrence and the different code lengths uniformly. It keeps the codes' listed order, although that order no longer affects the outcome, since any valid hit is enough.

Inside the method, for each code I find the first occurrence and compute q = p + code.length(). I return true if q reaches the end of the line or the character at q is not a digit. Otherwise I search again from p + 1. That stays safe when p + 1 equals the length, because indexOf just returns -1 there. I only call Character.isDigit and String.indexOf, which the file already uses.

Some edge cases need checking. "M20" and "M21" must still not count as M2, and they do not, because the following digit rejects them. "M02" never contains "M2", so that pair cannot mix up. A line holding only "M2" now stops the input, where before it did not. A digit-followed code such as "M300" is still not an end code. The check still runs only when the first character after a break arrives, so an end code on the very last line, with nothing after it, ends the transfer through the timeout exactly as before. That first character of the next line is not put into nc when the loop breaks, so it is dropped. I note this in the comment at the call, because the old comment about M30 being chosen before M02 by order rather than by position no longer describes anything.

Nothing outside the loop needs to change. The finally block already handles a break on the end code: lfmode is still true at that point, and the trailing newline is added only when kgstr matches the mode. The "%" stripping of the last segment is untouched. The callers that open the port, set ncta and add the button and label to the dialog see no difference in any signature or field. The only change they notice is that the editor text now ends at the line with the end code.

The long explanatory comment inside the old block, with the "M30;" and "N10M30" examples, becomes false and goes away. In its place the helper carries a short comment saying that a code counts when the next character is not a digit or the line ends there, and that every occurrence is tested.

A test should pin down the helper's answer for "M30", "N10M30", "M30;", "M21 M2;", "M20", "M300" and "G01X10.", expecting true, true, true, true, false, false and false. It should also drive a byte sequence such as "N100M99\r\n%\r\n" through the loop in kgmode 2 and expect the editor text "N100M99\n". A case where a second program follows the M99 line should show that the second program is not read.

@@ -152,6 +152,25 @@
         }
     }
 
+    // 終了コードチェックメソッド
+    // An end code counts when the character after it is not a digit, or when it ends the line.
+    // Every occurrence of every code is tested, so "M21 M2;" stops the input, while "M20" and
+    // "M300" do not. For "N10M30" the code ends the line, so it stops the input.
+    private boolean endCodeCheck(String line) {
+        String[] codes = {"M30", "M02", "M2", "M99"};        // Ｍ３０、Ｍ０２、Ｍ２、Ｍ９９
+        for (String code : codes) {
+            int p = line.indexOf(code);
+            while (p != -1) {
+                int q = p + code.length();
+                if (q >= line.length() || !Character.isDigit(line.charAt(q))) {
+                    return true;                              // 終了コードあり
+                }
+                p = line.indexOf(code, p + 1);                // 次の出現位置
+            }
+        }
+        return false;                                         // 終了コードなし
+    }
+
     // ＲＳ２３２Ｃシリアルイベントハンドラ
     public final void serialEvent(SerialPortEvent event) {
         // err is set only for an unexpected IOException, so the finally block keeps the "Error"
@@ -179,32 +198,10 @@
                                 nc = nc + (char)moji;                       // ＮＣプログラム文字連結
                             } else {                                        // 改行モード
                                 // The end-code check runs only when the first character after a
-                                // line break arrives, and it tests the whole current line. The
-                                // code is picked in the order M30, M02, M2, M99, not by its
-                                // position.
-                                if (                                    // 終了コードチェック
-                                    nc.indexOf("M30") != -1 ||          // Ｍ３０
-                                    nc.indexOf("M02") != -1 ||          // Ｍ０２
-                                    nc.indexOf("M2") != -1 ||           // Ｍ２
-                                    nc.indexOf("M99") != -1) {          // Ｍ９９
-                                    int p = -1;
-                                    int n = 3;
-                                    if (nc.indexOf("M30") != -1) p = nc.indexOf("M30");
-                                    else if (nc.indexOf("M02") != -1) p = nc.indexOf("M02");
-                                    else if (nc.indexOf("M2") != -1) {
-                                        p = nc.indexOf("M2");
-                                        n = 2;
-                                    }
-                                    else if (nc.indexOf("M99") != -1) p = nc.indexOf("M99");
-                                    // Input stops only if a non-digit follows the code within the
-                                    // same line. For "M30;", p=0 and the length 4 exceeds 3, so it
-                                    // breaks. For "N10M30", p=3 and the length 6 is not above 6,
-                                    // so reading goes on. "M20" is not taken as M2.
-                                    if (nc.length() > p + n) {
-                                        if (!Character.isDigit(nc.charAt(p + n))) {
-                                            break;
-                                        }
-                                    }
+                                // line break arrives, and it tests the whole current line. That
+                                // character is dropped when the check stops the input.
+                                if (endCodeCheck(nc)) {                 // 終了コードチェック
+                                    break;
                                 }
                                 // The break sequence must equal the mode's string exactly. For
                                 // example, kgmode 1 receiving "\r\n" falls through to the else
